The detail screen opens at the first work in the list whenever a caller gives an album id but no position, even if that album sits further down. It should open at the requested album in that case, so users land on the work they chose. An explicitly passed position must keep working as it does now.

The pager is opened with pullLayout.setAdapter(worksAdapter, position), and position is documented as 0 when the intent lacks it. The album id also comes in with the intent, but it plays no part in choosing the opening page. A caller that knows which album it wants, but not where that album sits in the list, therefore gets the first work with no sign that its request was ignored.

The list itself has what is needed. The pager holds one fragment per work in list order, so an index in works is also a page index. I look the album up there, just before the adapter is handed to pullLayout. I only do this when the position extra is truly absent, which means asking the intent with hasExtra rather than testing position for 0. A caller passing 0 on purpose must still get the first work, and after the read a passed 0 looks the same as a missing one. Making the album id always win would be simpler, but it would change what callers who send both extras get today.

Take works with ids "11", "12" and "13", and an intent with album id "13" and no position. Today position is 0 and the pager opens on "11"; with the lookup it becomes 2 and opens on "13". With position 1 and album id "13", both give 1. If the id is missing or matches nothing, the lookup returns 0, which is today's result. If an id occurs twice, the first occurrence is used.

The timing matters, because WorksDetailAlbumFragment overwrites albumId with its own case id, so the lookup has to run during setup and not later. The comment on position also has to describe the new fallback. A test should pin down the matched id without a position, an explicit 0 alongside a different album id, and an unknown or null id falling back to 0.

@@ -66,7 +66,8 @@
 	public String bizId = "";// 商家ID
 	public String phone = "";// 商家电话
 	/**
-	 * Index of the work the pager opens at; 0 when the intent lacks it.
+	 * Index of the work the pager opens at. When the intent lacks it, the index of the work whose
+	 * id is albumId, or 0 if there is none.
 	 */
 	public int position;
 
@@ -263,6 +264,10 @@
 		worksLoader.setWorkList(works);
 		// The pager gets one WorksDetailAlbumFragment per work, in list order, opened at position.
 		worksAdapter = new WorksAdapter(this, convertWorks(works));
+		// An explicit position always wins, even 0; only a missing one is looked up by album id.
+		if (getIntent() != null && !getIntent().hasExtra("position")) {
+			position = findAlbumPosition(works);
+		}
 		
 		pullLayout.setAdapter(worksAdapter, position);
 		PullPromptEntity pullEntity = new PullPromptEntity();
@@ -281,6 +286,18 @@
 			//设置下拉回调函数
 			pullLayout.setPullToNextCallback(pullCallback);
 		}
+	}
+
+	/**
+	 * 根据作品ID查找其在列表中的位置，找不到时返回0
+	 */
+	public final int findAlbumPosition(ArrayList<WeddingCelebrationCaseListModel> works) {
+		for (int i = 0; i < works.size(); i++) {
+			if (albumId != null && albumId.equals(works.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
